The helper behind the false PIN dialog's Save button is handed most of the dialog's mutable state just to report one outcome, so its signature hides what it does. Make it simpler to read and reason about, with the same messages and dialog behaviour.

setFakePinFromInput takes five parameters, and four of them are MutableState holders that belong to the dialog. It only reads fakeInput, and it writes the other three: fakeMsg on either failure, fakeSet and fakeDlg on success. So a function with one real question to answer, whether this PIN was accepted and if not why, returns nothing and answers by changing its caller's state. At the Save button you see five arguments and no hint of which ones change.

The outcome is already a single value: an error text, or nothing wrong. I make the function take the typed string and return String?, with null meaning accepted, and let the click handler apply the result to the dialog. I prefer this to gathering the four holders into a state class, because that would shorten the parameter list while the hidden writes stayed. A Boolean result would not do either, since there are two different failure texts. Inlining everything into the button would mix the validity rule with the layout.

Take "123". Today PinPolicy.isValid rejects it, fakeMsg becomes "От 4 до 8 цифр" and the function returns early with the dialog open. Afterwards the same text comes back as the result and the handler puts it into fakeMsg, again leaving fakeDlg alone. For "4826", if app.pin.setFakePin returns true, fakeSet becomes true and fakeDlg false, now from the null branch; if it returns false, "Должен отличаться от настоящего PIN" is shown as before.

The field is still read once the coroutine starts, and the validity check still precedes setFakePin. The opening comment credits the function itself with closing the dialog, so it has to speak of its result instead, and the MutableState import goes because the signature was what needed it. A test should pin down the three outcomes: invalid input and a refused PIN each show their own text with the dialog open, and an accepted PIN closes it and counts as set.

@@ -2,7 +2,7 @@
  * Draws the security settings: biometric sign-in, a false PIN, and locking when the phone is laid
  * face down or shaken. Each switch keeps a local state copy, seeded once from app.settings or
  * app.pin, and changes that copy together with the stored value. The false PIN is typed into a
- * dialog whose Save button runs setFakePinFromInput in a coroutine. That function decides whether
+ * dialog whose Save button runs setFakePinFromInput in a coroutine. Its result decides whether
  * the dialog closes and whether the PIN counts as set.
  */
 package app.belnevex.vault.ui
@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,23 +92,18 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { scope.launch { setFakePinFromInput(app, fakeInput, fakeMsg, fakeSet, fakeDlg) } }) { Text("Сохранить") }
+            TextButton(onClick = { scope.launch {
+                val error = setFakePinFromInput(app, fakeInput.value)
+                if (error == null) { fakeSet.value = true; fakeDlg.value = false } else { fakeMsg.value = error }
+            } }) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = { fakeDlg.value = false }) { Text("Отмена") } },
     )
 }
 
-/** Работа с фейковым PIN. */
-private suspend fun setFakePinFromInput(
-    app: App,
-    fakeInput: MutableState<String>,
-    fakeMsg: MutableState<String>,
-    fakeSet: MutableState<Boolean>,
-    fakeDlg: MutableState<Boolean>
-){
-    // 4 to 8 digits, as setFakePin requires; a rejected input leaves the dialog open.
-    if(!PinPolicy.isValid(fakeInput.value)){fakeMsg.value="От 4 до 8 цифр";return}
-    // A false result keeps the dialog open and shows the error instead of marking the PIN set.
-    if(app.pin.setFakePin(fakeInput.value)){fakeSet.value=true;fakeDlg.value=false}
-    else fakeMsg.value="Должен отличаться от настоящего PIN"
+/** Задаёт ложный PIN. Возвращает текст ошибки или null, если PIN принят. */
+private suspend fun setFakePinFromInput(app: App, input: String): String? {
+    // 4 to 8 digits, as setFakePin requires; any returned text leaves the dialog open.
+    if (!PinPolicy.isValid(input)) return "От 4 до 8 цифр"
+    return if (app.pin.setFakePin(input)) null else "Должен отличаться от настоящего PIN"
 }
